The list adapters for contracted operators, products and cost details each carry their own copy of the same routine: hide the container when there is nothing to show, otherwise show it, clear it and look up an inflater. The two margin adapters also repeat each other apart from the side they set. A later fix to any of these rules has to be made several times, and one copy can easily be missed. Each shared rule should be stated once, so that every adapter shows only what is particular to it. Screens, adapter names, parameters and attributes must stay as they are.

Three adapters in this object fill a LinearLayout from a list: setContractedItems, setCountryDetailProductItemList and setDetailItems. All of them start with the same check. A null or empty list sets isVisible to false and returns. Any other list makes the container visible, removes the old children and goes on to add rows. Only the row itself differs, yet six lines of each function are this shared opening.

The copies have already drifted a little. setContractedItems sets isVisible to true and then calls removeAllViews, while the other two call removeAllViews first. Nothing depends on that difference as far as the code goes, because no row is added between the two calls. Still, a reader who compares the functions has to stop and work that out. This is the usual cost of a rule that is written three times.

The inflater lookup is the second repetition. Each function casts the result of getSystemService with LAYOUT_INFLATER_SERVICE to LayoutInflater inside the argument list of inflate, and it does so again for every row. Together with the labelled this and the false argument, a call that says very little takes five lines. A private layoutInflater property on View can hold the lookup. I keep the same service call and the same cast in it, so a context without that service fails in the same way as today.

For the shared opening I want a private function, bindRows, that takes the nullable list and a lambda that adds one row. It hides the container and returns for a null or empty list. Otherwise it shows the container, clears it and runs the lambda with the index and the element. I take the order that setContractedItems uses, so the product and detail adapters now set visibility before they clear. Both steps still finish before the first row arrives, so the container ends up in the same state.

I considered letting the lambda return a view and having bindRows call addView itself. That looks tidier at first, but two adapters do not fit it. The product adapter calls executePendingBindings after its row is attached, and the detail adapter adds no row at all for some items. A returned view would need a nullable result for the second case and an extra hook for the first. Leaving addView in the lambda keeps both behaviours plain and needs no special cases.

Making bindRows inline suits it, since the lambda is only called in a loop and is passed straight on to forEachIndexed. The lambda has no receiver of its own, so this inside it still means the LinearLayout. That is why the labels this@setContractedItems, this@setCountryDetailProductItemList and this@setDetailItems can become a plain this in the inflate calls. Those arguments are evaluated before apply changes the receiver, so the parent handed to inflate remains the container.

One detail in setContractedItems needs care. The divider test compares index with list.size - 1, which compiles today because the early return has smart-cast list to a non-null type. Once the null check lives in bindRows, that smart cast is gone. I therefore compute lastIndex from list.orEmpty() before the rows are bound. For a null or empty list it is -1, but no row is created then, so the value is never compared.

Take the operators "A", "B" and "C". Under the present lines list.size - 1 is 2, so isShowLine is true for indices 0 and 1 and false for index 2. Under the new lines lastIndex is also 2 and the three results are identical. With a single operator both forms compare 0 with 0, and the only row has no divider. With null or an empty list both versions hide the container and leave any old children inside it, because the return comes before removeAllViews.

The detail adapter has to keep counting positions over all items, not only over the rows it adds. Suppose the first item has an empty priceDescription, the second has "5 per day", and infoTypeIsEmpty is true. Today the first item is skipped, and the second is added with pos equal to 1, so its greyLine is left alone. bindRows passes on the index from forEachIndexed over the full list, so pos is again 1 and greyLine is again untouched. Had the helper counted added rows, the line would wrongly become INVISIBLE.

In the same condition, infoTypeIsEmpty is tested against null and then against true. The comparison with true is already false for null, so the first test contributes nothing. For null, false and true, the short form gives false, false and true, exactly as the long form does. I drop the extra test because it is one more piece of repetition in a block that I am reworking anyway, and the position check against ZERO_INDEX stays.

The margin adapters follow one pattern: cast layoutParams to MarginLayoutParams, set one field, and assign the params back. The core view extensions, from which isVisible is already imported, offer updateLayoutParams for precisely this. Its typed form performs the cast, runs the block and assigns the params, so a helper of my own would only duplicate the library. A value of 12.7 still gives a margin of 12, and a view with other layout params still fails on the cast. The comment there should say where the cast now happens.

The signatures have to stay exactly as they are. The generated FragmentCountryDetailBindingImpl passes its addonsSide container, the product list and a listener to setCountryDetailProductItemList, and LayoutRoamingContractedOperatorsBindingImpl passes a view and the operators to setContractedItems. Both are Java code that makes static calls on this object. The product parameter therefore remains an ArrayList even though bindRows only asks for a List. The new helpers are private, so they add nothing that a layout could bind to.

There is one limit to the claim that nothing changes on screen. If a product or detail container had layout animations switched on, the swapped order of showing and clearing might affect how a transition starts. I think that is unlikely for such simple containers, but the layouts still have to be checked for it. The final children and the final visibility are the same either way.

Tests should pin down the shared rules through each list adapter. Binding the same list twice must leave one set of rows, and binding null after a filled list must hide the container. Three operators should give dividers on the first two rows only. For details, the case with an empty first priceDescription and infoTypeIsEmpty set to true is the most valuable, since it fixes the meaning of pos. For margins, 12.7 should give 12 on the chosen side and leave the opposite side unchanged. These tests need real views and generated bindings, so they probably belong with the instrumented ones.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.BindingAdapter
 import com.lorrania.roaming.R
 import com.lorrania.roaming.databinding.ItemRoamingProductBinding
@@ -28,6 +29,29 @@
 
 object CountryDetailPageBindingAdapters {
     private const val ZERO_INDEX = 0
+
+    private val View.layoutInflater: LayoutInflater
+        get() = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Hides this container when [items] is null or empty. Otherwise shows it, clears the old
+     * children and calls [addRow] for every item in list order.
+     *
+     * [addRow] adds the row itself, so it may skip an item or do more work once its row is
+     * attached. The index it receives is the position in [items], not the number of rows added.
+     */
+    private inline fun <T> LinearLayout.bindRows(
+        items: List<T>?,
+        addRow: (index: Int, item: T) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            isVisible = false
+            return
+        }
+        isVisible = true
+        removeAllViews()
+        items.forEachIndexed(addRow)
+    }
 
     @JvmStatic
     @BindingAdapter("addDelegateView")
@@ -49,23 +73,14 @@
     @JvmStatic
     @BindingAdapter("setContractedItems")
     fun LinearLayout.setContractedItems(list: List<String>?) {
-        if (list.isNullOrEmpty()) {
-            isVisible = false
-            return
-        }
-        isVisible = true
-        removeAllViews()
+        val lastIndex = list.orEmpty().lastIndex
         // Rows are inflated with attachToParent false and then added by hand with addView.
-        list.forEachIndexed { index, item ->
-            LayoutRoamingContractedOperatorsItemBinding.inflate(
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater,
-                this@setContractedItems,
-                false
-            ).apply {
+        bindRows(list) { index, item ->
+            LayoutRoamingContractedOperatorsItemBinding.inflate(layoutInflater, this, false).apply {
                 text = item
                 // Every row but the last shows its divider. With three items, indices 0 and 1 show
                 // it and index 2 does not.
-                isShowLine = index != list.size - 1
+                isShowLine = index != lastIndex
                 addView(root)
             }
         }
@@ -92,25 +107,11 @@
         list: ArrayList<ProductItem>?,
         listener: InfoBoxListener?
     ) {
-        if (list.isNullOrEmpty()) {
-            isVisible = false
-            return
-        }
-
-        removeAllViews()
-        isVisible = true
-
-        list.forEach { item ->
-            val binding = ItemRoamingProductBinding.inflate(
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater,
-                this@setCountryDetailProductItemList,
-                false
-            )
-
-            val view = binding.root
+        bindRows(list) { _, item ->
+            val binding = ItemRoamingProductBinding.inflate(layoutInflater, this, false)
             binding.item = item
             binding.listener = listener
-            addView(view)
+            addView(binding.root)
             // The pending bindings run at once, so the added row shows its item and listener now
             // rather than on the next frame.
             binding.executePendingBindings()
@@ -123,26 +124,18 @@
         detailItems: List<DetailItem>?,
         infoTypeIsEmpty: Boolean?
     ) {
-        if (detailItems.isNullOrEmpty()) {
-            isVisible = false
-            return
-        }
-        removeAllViews()
-        isVisible = true
         // A row is added only for an item with a non-empty priceDescription, and other items are
         // skipped.
-        detailItems.forEachIndexed { pos, detailItem ->
+        bindRows(detailItems) { pos, detailItem ->
             detailItem.priceDescription?.takeIf { it.isNotEmpty() }?.let { priceDescription ->
                 LayoutRoamingCostCalculatorDetailItemBinding.inflate(
-                    (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater,
-                    this@setDetailItems,
-                    false
+                    layoutInflater, this, false
                 ).apply {
                     this.detailItem = detailItem
                     // pos counts all detail items, not just added rows. So the grey line is hidden
                     // only when item 0 has a price description and infoTypeIsEmpty is true, and
                     // INVISIBLE keeps the line's space.
-                    if (pos == ZERO_INDEX && infoTypeIsEmpty != null && infoTypeIsEmpty == true) {
+                    if (pos == ZERO_INDEX && infoTypeIsEmpty == true) {
                         greyLine.visibility = View.INVISIBLE
                     }
                     addView(root)
@@ -154,12 +147,10 @@
     @JvmStatic
     @BindingAdapter("layout_marginBottom")
     fun View.setLayoutMarginBottom(value: Float) {
-        // The cast needs MarginLayoutParams and throws otherwise. The float is truncated, so 12.7
-        // gives a 12 pixel margin, and assigning the params back requests a new layout.
-        val vwLayoutParam: ViewGroup.MarginLayoutParams =
-            this.layoutParams as ViewGroup.MarginLayoutParams
-        vwLayoutParam.bottomMargin = value.toInt()
-        this.layoutParams = vwLayoutParam
+        // updateLayoutParams casts to MarginLayoutParams and throws for any other params. The
+        // float is truncated, so 12.7 gives a 12 pixel margin, and the params are assigned back,
+        // which requests a new layout.
+        updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = value.toInt() }
     }
 
     @JvmStatic
@@ -167,10 +158,7 @@
     fun View.setLayoutMarginTop(value: Float) {
         // The same rules as for the bottom margin apply: MarginLayoutParams are required and the
         // value is truncated toward zero.
-        val vwLayoutParam: ViewGroup.MarginLayoutParams =
-            this.layoutParams as ViewGroup.MarginLayoutParams
-        vwLayoutParam.topMargin = value.toInt()
-        this.layoutParams = vwLayoutParam
+        updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = value.toInt() }
     }
 
     /**
